The workspace accessor only learns a base file path when its config is a deployment manager config or a service config. For any other config item the base path stays null, so a relative file repository folder is resolved against nothing, and a caller that knows the right directory has no way to supply it. Callers need to be able to give the base path explicitly when creating the accessor, with the config-derived path still used when they do not. They also need to read back which base path the accessor will use. Existing constructors must keep working exactly as they do today.

Today the three-argument constructor stores the name and the connection and then derives `baseFilePath` from the config. It calls `getBaseFilePath ()` on the config if it is an `NdDeploymentManagerConfig`, or on it if it is an `NdServiceConfig`. Any other `NdConfigItem` leaves the field null. The field's own comment says this. Later, `getRepositoryConnectionContext` passes `baseFilePath` to `NdServiceConfig.createAbsoluteFileName` whenever the connection is an `NdFileRepositoryConnection`. The repository folder is therefore resolved against whatever the constructor found, and that may be null.

The gap is that the base path can come only from one of two config types. A caller that builds the accessor from some other config item, or that wants file repositories rooted somewhere other than the config's base path, has no input for it. The accessor also gives no way to ask which base path it ended up with. So a caller cannot check, before connecting, whether resolution will happen against a real directory.

I want a fourth constructor that takes an explicit base path next to the config, the connection and the name. When that argument is non-null it wins. When it is null, the existing `instanceof` chain runs unchanged. The current three-argument constructor then delegates to the new one with null. The two-argument constructor already delegates to the three-argument one, so both old paths end up in the same config-derived branch they use today. No current caller sees any difference.

I considered a setter for the base path instead. The other fields are all fixed at construction, and a setter would let the path change between calls to `getRepositoryConnectionContext`. That method writes the resolved folder back into the caller's connection on every call, so a changing base could pile up surprising results. A constructor argument keeps the value fixed for the accessor's lifetime and matches how the name is already passed. I also considered a new config subclass, but that pushes a path-only concern into the config hierarchy, which is not this accessor's to change.

The new parameter must not shadow the field in a confusing way, so I call it `explicitBaseFilePath` and assign to the field directly. I also add a `getBaseFilePath ()` accessor next to `getInnovatorRepositoryAccessorName`. It returns the effective value: the explicit path, or the config-derived one, or null when neither applies. That gives callers the read-back the task asks for without exposing anything mutable.

Three comments have to follow along. The field comment currently says the value stays null unless the config is one of the two checked types, which stops being true once an explicit path can be supplied. The comment at the top of `getRepositoryConnectionContext` and the one above the resolution both speak of "the base path". I reword them to say it is the explicit base path when one was given and the config's otherwise. The rest of that method is untouched. Only file repository connections are resolved, the result is still written back into the same connection object, and `connectToRepository` still receives it.

Some examples. Take a plain `NdConfigItem` that is neither checked type, and a file repository connection whose folder is "repo1". Under the present lines `baseFilePath` is null, so `createAbsoluteFileName ("repo1", null)` is called, whatever that yields. With the new constructor and "/data/repos" as the explicit path, the call becomes `createAbsoluteFileName ("repo1", "/data/repos")`, and `getBaseFilePath ()` reports "/data/repos". Now take an `NdServiceConfig` built through the old three-argument constructor. The explicit argument is null, so the config's base path is used exactly as before.

One edge case is an explicit path given together with an `NdDeploymentManagerConfig` or `NdServiceConfig`. The explicit value deliberately overrides the config, because it is the only reason to pass one. An empty string is non-null, so it is taken as given. I do not guess what `createAbsoluteFileName` makes of it. Non-file connections are unaffected either way, since resolution is still guarded by the `NdFileRepositoryConnection` check.

A test should pin down four things. The three-argument and two-argument constructors report the same base path as the config would give, including null for an unrecognised config type. The four-argument constructor with a non-null path reports that path even when the config is an `NdServiceConfig` with a different one. Passing null as the explicit path falls back to the config. Finally, for a file repository connection with a relative folder, the folder after `getRepositoryConnectionContext` matches the result of resolving it against the effective base path.

@@ -23,7 +23,9 @@
    private NdWorkspaceConnection connection;
    private String accessorLabel;
    /**
-    * Stays null unless the config is one of the two types checked in the constructor.
+    * Taken from the explicit base path given to the constructor when there is one; otherwise
+    * taken from the config, and then stays null unless the config is one of the two types
+    * checked in the constructor.
     */
    private String baseFilePath;
    private String accessorName;
@@ -44,9 +46,27 @@
    public NdWorkspaceAccessor (NdConfigItem config,
        NdWorkspaceConnection workspaceConnection, String name)
    {
+      // No explicit base path, so it is taken from the config as before.
+      this (config, workspaceConnection, name, null);
+   }
+
+   /**
+    * Instantiate a named Innovator Repository accessor for an arbitrary Workspace
+    * Connection with an explicit base file path.
+    * @param config The config item for the database
+    * @param workspaceConnection  Connection to an Innovator Repository.
+    * @param name The accessor name, or null.
+    * @param explicitBaseFilePath The path a file repository's folder is resolved against,
+    *    or null to take it from the config.
+    */
+   public NdWorkspaceAccessor (NdConfigItem config,
+       NdWorkspaceConnection workspaceConnection, String name, String explicitBaseFilePath)
+   {
       accessorName = name;
       connection = workspaceConnection;
-      if (config instanceof NdDeploymentManagerConfig)
+      if (explicitBaseFilePath != null)
+         baseFilePath = explicitBaseFilePath;
+      else if (config instanceof NdDeploymentManagerConfig)
          baseFilePath = ((NdDeploymentManagerConfig)config).getBaseFilePath ();
       else if (config instanceof NdServiceConfig)
          baseFilePath = ((NdServiceConfig)config).getBaseFilePath ();
@@ -57,17 +77,28 @@
       return accessorName;
    }
 
+   /**
+    * Returns the path a file repository's folder is resolved against: the explicit one given
+    * to the constructor, otherwise the one taken from the config, or null if there is neither.
+    * @return The effective base file path, or null.
+    */
+   public String getBaseFilePath ()
+   {
+      return baseFilePath;
+   }
+
    public NdRomConnectionContext getRepositoryConnectionContext () throws NdRomException
    {
-      // resolve a file repository's folder against the base file path
+      // resolve a file repository's folder against the base file path (the explicit one, or the
+      // one from the config)
 
       NdWorkspaceConnection connectionClone = connection;
       // Only file repositories have a folder to resolve; any other connection is used as it was
       // given.
       if (connectionClone instanceof NdFileRepositoryConnection)
       {
-         // The folder is resolved against the base path and written back into the same connection
-         // object on every call.
+         // The folder is resolved against the effective base path and written back into the same
+         // connection object on every call.
          String absoluteRepositoryName = NdServiceConfig.createAbsoluteFileName (
             ((NdFileRepositoryConnection)connectionClone).getRepositoryFolder (), baseFilePath);
 
